The form tests leave gaps around what ends up in storage. For the personal data, the last check looks only at the name on the main screen, so a lost city would go unnoticed, and nothing checks that a rejected form leaves the stored person alone. For the medical data, values are saved only once, so a second save that keeps stale allergies or damages the contact number would pass. Please cover these cases, including an allergy entry that is cleared. In an emergency, outdated or half-saved data is worse than a failing test.

The personal data test ends by resuming the main screen and comparing its full name with "Anna Huber". That proves the name reached storage, but says nothing about the other value the user can change in the form. The medical test opens a second form and finds "Penicillin" and "+436641112223" there, which is a stronger check, but it covers a single save only. The header comment describes the same scope: an empty city keeps the form open, a valid form finishes, and medical values reappear.

Three kinds of fault can pass under these checks. A valid personal save could lose the city, because the main screen check compares only the name. A rejected personal save could store the fields that are valid before it reaches the bad one, leaving a person who is half old and half new. A second medical save could fail to overwrite or clear an earlier value, or could rewrite a number that is already in international form.

For the first fault I extend the existing test after its main screen check. A new DataActivity must show "Hall" as the city and "Huber" as the last name. With the present lines, a save that stores "Huber" but drops "Hall" still yields "Anna Huber" on the main screen and passes. With the new lines the reopened form shows some other city and the comparison with "Hall" fails. Opening a new instance matters here, because the old form's views would still hold the typed text whether or not it was stored.

The rejected form deserves its own test, because it has to start from the untouched stored person. I read the name, city and last name before typing anything and compare against those values later, so the test does not depend on what installed() puts there. The new last name is the old one with "er" appended, which guarantees that it differs. A fixed name could happen to equal the stored one, and the comparison would then prove nothing. The city is emptied in the same form, so one valid change and one invalid value go into the same save. Afterwards both the resumed main screen and a fresh form must show the values from before.

The medical test for repeated saves starts with "Penicillin" and "00436641112223". The second form changes only the allergies, to "Latex", and saves whatever number it was filled with, which should be "+436641112223". The third form must show "Latex" and exactly that number. If the rewriting put another plus sign in front, the result would be "++436641112223" and the test would fail, whereas a test with a single save never feeds an international number back in.

The third form then clears the allergies and saves again. This edge case is worth its own step, because storage code can easily skip empty strings and so leave the old text in place. With such a fault the last form would still show "Latex" instead of an empty field. I check the allergies alone after this step, since the number has already been through a second save by then.

The new cases read and fill many fields, so two small private extension functions on Activity, shownText and enterText, keep them readable. They need only an import of Activity. Reading through TextView covers both the main screen's label and the form fields, because EditText is a subclass of it. I considered moving the existing assertions over to these helpers as well, but that would touch checks that already work and gain no coverage, so they stay as they are. The header comment gains a sentence on the new cases so that it still describes the whole file.

These tests state what the screens should do, and the activities themselves are outside this change. It still has to be checked that DataActivity validates before it stores anything and that MedicinalDataActivity accepts cleared allergies; both probably hold. If one of the tests fails, the fault lies in the screen or its storage, and the expectation should not be loosened to fit it.

@@ -2,10 +2,12 @@
  * Checks the two forms that store the user's data. For the personal data, an empty city must keep
  * the form open and show the errorCityEmpty toast, while a valid form finishes and the resumed
  * main screen shows the new name. For the medical data, saved values, including a contact number
- * rewritten into international form, must appear again in a freshly opened form.
+ * rewritten into international form, must appear again in a freshly opened form. A rejected
+ * personal form must store nothing, and saving the medical form again must replace old values.
  */
 package at.torvaria.notfallappandroid
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import at.torvaria.notfallappandroid.AppTestSupport.installed
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+
+private fun Activity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+private fun Activity.enterText(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataTest {
@@ -48,6 +54,32 @@
         // with the new last name.
         main.pause().resume()
         assertEquals("Anna Huber", main.get().findViewById<TextView>(ViewIds.textView_personFullName).text.toString())
+        // A new form is filled from storage, so it must show both changed values.
+        val again = Robolectric.buildActivity(DataActivity::class.java).setup().get()
+        assertEquals("Hall", again.shownText(ViewIds.editText_city))
+        assertEquals("Huber", again.shownText(ViewIds.editText_lastname))
+    }
+
+    @Test
+    fun aRejectedFormStoresNothing() {
+        installed()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val nameBefore = main.get().shownText(ViewIds.textView_personFullName)
+        val data = Robolectric.buildActivity(DataActivity::class.java).setup().get()
+        val cityBefore = data.shownText(ViewIds.editText_city)
+        val lastNameBefore = data.shownText(ViewIds.editText_lastname)
+        // The last name is valid and differs from the stored one; only the city is wrong.
+        data.enterText(ViewIds.editText_lastname, lastNameBefore + "er")
+        data.enterText(ViewIds.editText_city, "")
+        data.save(data.window.decorView)
+        assertFalse(data.isFinishing)
+
+        // Neither the main screen nor a new form may show any part of the rejected input.
+        main.pause().resume()
+        assertEquals(nameBefore, main.get().shownText(ViewIds.textView_personFullName))
+        val again = Robolectric.buildActivity(DataActivity::class.java).setup().get()
+        assertEquals(cityBefore, again.shownText(ViewIds.editText_city))
+        assertEquals(lastNameBefore, again.shownText(ViewIds.editText_lastname))
     }
 }
 
@@ -68,4 +100,26 @@
         // The saved number is in international form.
         assertEquals("+436641112223", again.findViewById<EditText>(ViewIds.editText_contactPersonPhoneNumber).text.toString())
     }
+
+    @Test
+    fun savingAgainReplacesOldValuesAndKeepsTheNumber() {
+        val first = Robolectric.buildActivity(MedicinalDataActivity::class.java).setup().get()
+        first.enterText(ViewIds.editText_allergies, "Penicillin")
+        first.enterText(ViewIds.editText_contactPersonPhoneNumber, "00436641112223")
+        first.save(first.window.decorView)
+
+        // The second save gets the number in the international form that the first one stored.
+        val second = Robolectric.buildActivity(MedicinalDataActivity::class.java).setup().get()
+        second.enterText(ViewIds.editText_allergies, "Latex")
+        second.save(second.window.decorView)
+        val third = Robolectric.buildActivity(MedicinalDataActivity::class.java).setup().get()
+        assertEquals("Latex", third.shownText(ViewIds.editText_allergies))
+        assertEquals("+436641112223", third.shownText(ViewIds.editText_contactPersonPhoneNumber))
+
+        // A cleared field must not bring the old value back.
+        third.enterText(ViewIds.editText_allergies, "")
+        third.save(third.window.decorView)
+        val last = Robolectric.buildActivity(MedicinalDataActivity::class.java).setup().get()
+        assertEquals("", last.shownText(ViewIds.editText_allergies))
+    }
 }
